Snackbars for teaser options sheet results on the top stories screen are unreliable. When the stored result is cleared as the screen goes away, a second saved copy survives, so an old confirmation can come back after rotation or on return. Making the same choice twice in a row may show nothing the second time. If the screen recomposes while the sheet is open, it listens to the wrong back stack entry and can miss the result. Every choice should get its own snackbar, and a cleared result should stay gone. Undo and its tracking should work as today.

The result of the sheet currently lives in two places. One is the SavedStateHandle, which ObserveBottomSheetResult observes through observeResult. The other is bottomSheetResult, a rememberSaveable copy that the observer fills. TopStoriesResult is driven by the copy, while every clearResult call in ObserveNavigation acts on the handle. The two can therefore disagree, and when they do, the screen follows the copy.

Rotation shows this best. Say the user picks "less" for a subject, the snackbar appears and times out, and then the device rotates. On disposal, currentSnackbarData is null, so ObserveNavigation clears the handle. The saveable copy still holds the MoreLessSelection and is restored with the new composition. TopStoriesResult is then composed again with a choice that was already confirmed, and NordaDexMoreLessSnackbarHandler probably shows it again, with an undo action if the config allows one. Leaving for another destination and coming back goes the same way. A null delivered later by the live data could hide the old result, but only after it has already been composed once.

The handle already does what the saveable copy seems meant for. If a snackbar is on screen at disposal, ObserveNavigation deliberately keeps the result in the handle, and a newly registered observer receives it. The copy therefore only needs to live as long as the composition, and a plain remember is right for it. With that, the rotation example starts with nothing to show and the cleared handle delivers no old choice. If the snackbar is still up at rotation, the kept result is delivered once and shown again, which is what the existing comment intends.

The second problem comes from how Compose compares state. mutableStateOf uses structural equality by default, so assigning a value equal to the current one changes nothing. If the results compare by value, which is probable for types like Message, picking "more" for the same subject twice in a row assigns an equal MoreLessSelection. No recomposition follows, so the handler gets no reason to show a second snackbar. The user sees a confirmation the first time and silence the second time.

I want each delivery to count as an event, so I give every delivered result a number and compose TopStoriesResult inside key with that number. For the repeated "more", the first delivery gets 1 and the second gets 2. The key changes, the old handler leaves composition and a new one starts. Undo follows the same route: the Message it writes is the next delivery, with the next number.

Changing the state to a referential equality policy looks like a shorter answer, but it only triggers recomposition. The handler would still receive an equal argument, and any effect inside it keyed on the result would probably not restart. The key has to differ, and a number guarantees that without assuming anything about how the handlers are written. The counter also has to survive a null delivery. If it were derived from the current delivery, a null followed by a new result within one frame would give number 1 again and the key would look unchanged.

Numbering needs one guard. When the lifecycle owner changes but the handle does not, the effect registers a new observer and the live data delivers the stored object again. That is the same choice, not a new one, so it must not get a new number. I compare by reference with the result already held and ignore an identical object. A fresh choice from the sheet is probably a fresh object, so it passes this check even when it is equal by value.

The third problem is which handle is read. TopStoriesDestination takes navController.currentBackStackEntry on each composition. While the sheet is open, the current entry belongs to the sheet. Any recomposition at that moment moves the observer to the sheet's handle, because the DisposableEffect is keyed on the handle. The same happens when the screen is recreated under an open sheet. The sheet's choice then probably goes to the top stories entry while nobody is listening there, and nothing on this screen forces another recomposition after the sheet closes.

To fix that, I pick the entry by its destination, using the checks the navigation listener already relies on. If the current destination passes AppNavGraph.isNordaDexDestination, the entry I want is previousBackStackEntry. If it passes isTopStoriesSelected, it is the current entry. For anything else I return null and observe nothing, which matches the listener's rule that such a destination means the result is no longer wanted. This assumes the sheet opens directly on top of top stories. Two sheet destinations stacked on each other would break it, so that is worth checking in the navigation graph.

I considered remembering the entry once at first composition instead. That would also survive the sheet opening, but an entry that is wrong or null at that first moment would stay wrong for as long as the screen is composed. Reading it on each composition through the destination check keeps today's ability to recover.

ObserveNavigation has a related mismatch. Its effect is keyed only on navController but captures savedStateHandle, so after a handle change it keeps clearing the old one while the observer reads the new one. I bring the handle, the snackbar host and the current delivery together in one small state holder, remembered per handle and host, and key both effects on it. The observer, the listener and the undo callback then always mean the same handle. Keeping separate parameters and adding another key would also work, but the rules for delivering and clearing would stay spread over three composables.

Clearing still touches only the handle. I do not drop the current delivery when the listener fires, because that would remove the handler and probably cut a visible snackbar at the start of the transition, which does not happen today. The delivery ends with the composition anyway. The check on currentSnackbarData also keeps its meaning: any snackbar on that host counts as showing, so an unrelated one can still cause a finished result to be kept. I leave that as it is.

The undo callback keeps its tracking: a "more" choice goes through trackHideSubject and a "less" choice through trackSubjectOpen, and the undone text is then written to the handle. The isMoreLessUndoSnackbarEnabled condition is untouched, as is the public signature of TopStoriesDestination. The file's opening comment and the comments about keys and the retained result describe the old arrangement, so they need to be brought in line.

Tests should pin down the user-visible sequences. Two equal results in a row should produce two snackbars. A result that has been shown and cleared should not return after the screen is recreated, while one whose snackbar is still visible should. Recreating the screen under the open sheet and then choosing an option should show that choice. Replacing the lifecycle owner alone should not replay anything. One more test should cover undo, checking both the opposite tracking call and the undone message.

@@ -1,12 +1,14 @@
 /*
  * Wires the top stories screen into navigation. It shows the screen, a no-network snackbar and an
  * opt-out survey dialog, and it opens the teaser options bottom sheet whenever the article view
- * model emits a selected teaser id. Results from that sheet come back through the current back
- * stack entry's SavedStateHandle. ObserveBottomSheetResult copies them into Compose state, and
- * TopStoriesResult turns each one into a snackbar. ObserveNavigation clears the stored result when
- * the user moves to a destination that is neither the sheet nor top stories, or when it leaves
- * composition while no snackbar is showing. Undoing a more/less choice writes a Message result
- * back into the same handle, which then travels this same path again.
+ * model emits a selected teaser id. Results from that sheet come back through the SavedStateHandle
+ * of the top stories back stack entry, which is also the one observed while the sheet is open.
+ * BottomSheetResultState numbers each result that ObserveBottomSheetResult delivers to it, and
+ * TopStoriesResult turns every numbered delivery into a snackbar. The handle is the only place
+ * where a result outlives the composition. ObserveNavigation clears it when the user moves to a
+ * destination that is neither the sheet nor top stories, or when it leaves composition while no
+ * snackbar is showing. Undoing a more/less choice writes a Message result back into the same
+ * handle, which then travels this same path again.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -20,16 +22,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.analytics.LocalCommonAnalytics
 import app.navigation3.AppNavGraph
@@ -117,51 +122,129 @@
                 OptOutSurvey(viewModel::onSurveyResponse)
             }
 
-            // Observe any message/undo result coming back from the more/less sheet
-            val provider = navController.currentBackStackEntry?.savedStateHandle
-            // With no current back stack entry there is no handle to read, so bottom sheet results
-            // are not observed at all.
+            // Observe any message/undo result coming back from the more/less sheet. The handle stays
+            // the one of top stories, even when this recomposes while the sheet is open.
+            val provider = navController.topStoriesBackStackEntry()?.savedStateHandle
+            // Without a top stories entry there is no handle to read, so bottom sheet results are
+            // not observed at all.
             provider?.let {
-                ObserveBottomSheetResult(provider, snackbarHostState, articleViewModel, navController)
-            }
-        }
+                val resultState = rememberBottomSheetResultState(provider, snackbarHostState)
+                ObserveBottomSheetResult(resultState, snackbarHostState, articleViewModel, navController)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the back stack entry whose SavedStateHandle receives the bottom sheet results. While the
+ * sheet is open it is the current entry, and top stories is the entry right below it. Any other
+ * destination has no results for this screen.
+ */
+private fun NavController.topStoriesBackStackEntry(): NavBackStackEntry? {
+    val current = currentBackStackEntry ?: return null
+    return when {
+        AppNavGraph.isNordaDexDestination(current.destination) -> previousBackStackEntry
+        current.destination.isTopStoriesSelected() -> current
+        else -> null
+    }
+}
+
+/**
+ * One result handed over by the bottom sheet. The number tells two equal results apart.
+ */
+private class BottomSheetResultDelivery(
+    val number: Int,
+    val result: BottomSheetResult,
+)
+
+/**
+ * Holds the latest bottom sheet result for as long as the screen is composed, and owns the rules
+ * for replacing and clearing the stored result in [savedStateHandle].
+ */
+@Stable
+private class BottomSheetResultState(
+    val savedStateHandle: SavedStateHandle,
+    private val snackbarHostState: SnackbarHostState,
+) {
+    var delivery by mutableStateOf<BottomSheetResultDelivery?>(null)
+        private set
+
+    // Kept apart from the delivery, so a number is never reused after a null result.
+    private var deliveryCount = 0
+
+    fun onResultDelivered(result: BottomSheetResult?) {
+        // A newly registered observer gets the stored object again. That is not a new choice.
+        if (result === delivery?.result) return
+        delivery = result?.let {
+            deliveryCount++
+            BottomSheetResultDelivery(deliveryCount, it)
+        }
+    }
+
+    fun replaceWithMessage(text: String) {
+        savedStateHandle.setResult(BottomSheetResult.Message(text))
+    }
+
+    // Clears only the handle. A snackbar that is already showing may finish while the screen
+    // is still composed.
+    fun clear() {
+        savedStateHandle.clearResult()
+    }
+
+    fun clearUnlessSnackbarShowing() {
+        if (snackbarHostState.currentSnackbarData == null) {
+            clear()
+        }
+    }
+}
+
+@Composable
+private fun rememberBottomSheetResultState(
+    savedStateHandle: SavedStateHandle,
+    snackbarHostState: SnackbarHostState,
+): BottomSheetResultState {
+    // Deliberately not saveable: a result that must survive recreation is still in the handle and
+    // is delivered again from there. A saved copy would bring back results already cleared.
+    return remember(savedStateHandle, snackbarHostState) {
+        BottomSheetResultState(savedStateHandle, snackbarHostState)
     }
 }
 
 @Composable
 private fun ObserveBottomSheetResult(
-    savedStateHandle: SavedStateHandle,
+    resultState: BottomSheetResultState,
     snackbarHostState: SnackbarHostState,
     viewModel: NordaDexViewModel,
     navController: NavController,
 ) {
     // When navigating to other navigation graph to handle snackbar we want to clear the savedStateHandle
-    ObserveNavigation(savedStateHandle = savedStateHandle, snackbarHostState = snackbarHostState, navController = navController)
-
-    // Holds the last result the LiveData delivered. It is never reset to null here, so the handler
-    // keeps getting the last value until a new one arrives.
-    var bottomSheetResult by rememberSaveable { mutableStateOf<BottomSheetResult?>(null) }
+    ObserveNavigation(resultState = resultState, navController = navController)
+
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on both the handle and the lifecycle owner, so a change to either removes the old
-    // observer and registers a new one. Because the observer is bound to lifecycleOwner, results
-    // are delivered only while that owner is active.
-    DisposableEffect(savedStateHandle, lifecycleOwner) {
-        val resultLiveData = savedStateHandle.observeResult()
+    // Keyed on both the result state and the lifecycle owner, so a change to either removes the
+    // old observer and registers a new one. The result state changes whenever the handle does.
+    // Because the observer is bound to lifecycleOwner, results are delivered only while that owner
+    // is active.
+    DisposableEffect(resultState, lifecycleOwner) {
+        val resultLiveData = resultState.savedStateHandle.observeResult()
         val observer = Observer<BottomSheetResult?> {
-            bottomSheetResult = it
+            resultState.onResultDelivered(it)
         }
         resultLiveData.observe(lifecycleOwner, observer)
         onDispose {
             resultLiveData.removeObserver(observer)
         }
     }
-    bottomSheetResult?.let {
-        TopStoriesResult(
-            it,
-            savedStateHandle,
-            snackbarHostState,
-            viewModel
-        )
+    resultState.delivery?.let { delivery ->
+        // A new number starts the snackbar handler afresh, even when the result equals the last one.
+        key(delivery.number) {
+            TopStoriesResult(
+                delivery.result,
+                resultState,
+                snackbarHostState,
+                viewModel
+            )
+        }
     }
 }
 
@@ -201,26 +284,24 @@
 
 @Composable
 private fun ObserveNavigation(
-    savedStateHandle: SavedStateHandle,
-    snackbarHostState: SnackbarHostState,
+    resultState: BottomSheetResultState,
     navController: NavController
 ) {
-    DisposableEffect(navController) {
+    // Keyed on the result state too, so the listener always clears the handle being observed.
+    DisposableEffect(navController, resultState) {
         // For example, opening the NordaDex sheet or staying on top stories keeps the result so
         // its snackbar can still appear. Moving to any other destination clears it.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             if (!AppNavGraph.isNordaDexDestination(destination) && !destination.isTopStoriesSelected()) {
-                savedStateHandle.clearResult()
+                resultState.clear()
             }
         }
         navController.addOnDestinationChangedListener(listener)
         onDispose {
             navController.removeOnDestinationChangedListener(listener)
             // If a snackbar is still on screen when this leaves composition, the result is kept
-            // rather than cleared.
-            if (snackbarHostState.currentSnackbarData == null) {
-                savedStateHandle.clearResult()
-            }
+            // in the handle, so it is delivered again when the screen comes back.
+            resultState.clearUnlessSnackbarShowing()
         }
     }
 }
@@ -228,7 +309,7 @@
 @Composable
 private fun TopStoriesResult(
     bottomSheetResult: BottomSheetResult,
-    savedStateHandle: SavedStateHandle,
+    resultState: BottomSheetResultState,
     snackbarHostState: SnackbarHostState,
     viewModel: NordaDexViewModel
 ) {
@@ -261,7 +342,7 @@
                         } else {
                             viewModel.trackSubjectOpen(bottomSheetResult.subjectId)
                         }
-                        savedStateHandle.setResult(BottomSheetResult.Message(undoString))
+                        resultState.replaceWithMessage(undoString)
                     }
                 } else {
                     // Passing null means the more/less snackbar offers no undo action.
